The random-string masking panel's description never says how long the generated string will be, and a cleared length field gives no hint that the default applies. The description should state the length currently in effect and follow the field as it changes.

At present initialize writes one fixed sentence into descriptionLabel and never touches it again. The modify listener on charsText only passes a METHOD_UPDATE to the callback, so nothing in the description follows the number. That matters most when the field is empty: blank input falls back to the default length when focus is lost and when the value is read, yet while the user is still in the emptied field the panel looks as if no length is set.

I want the sentence to take its number from getNumberOfCharacters, because that is the value callers get, blank fallback included. Reading charsText directly would mean repeating the blank rule here. A tooltip or a placeholder would explain the default only, and only some of the time, whereas the description is already there to say what the method does. The existing listener already sees both typed text and setText, so refreshing there covers loaded values too. I refresh before notifying the callback, so that the panel is consistent by the time anyone reacts, and once directly in initialize so the first display is right.

With 12 in the field, the label today reads "This method replaces the field value with a randomly generated string." It will end in "string of 12 characters." instead. With 1 it needs the singular, "string of 1 character." With the field cleared, today's sentence stays the same; the new one names the default length. The notification keeps its type and its null argument, once per text change.

The sentence now varies in width, so the label's parent has to be laid out again or a longer number could be clipped. Whether the label wraps in a narrow panel still has to be checked by eye. A test should pin the wording for 12, for 1 and for blank text, and that the wording changes after setText. Any existing check on the old fixed sentence would need updating.

@@ -2,7 +2,8 @@
  * Panel for the random-string masking method. A bordered text field takes the length of the
  * generated string, and that length is saved to and loaded from the field item's RandomStringInfo.
  * Blank input falls back to the default length, both when focus is lost and when the value is
- * read. initialize links every text change to a METHOD_UPDATE notification.
+ * read. The description names the length in effect. initialize links every text change to a
+ * refresh of that description and a METHOD_UPDATE notification.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
@@ -92,9 +93,21 @@
 
     @Override
     protected void initialize() {
-        // Every text change, whether typed or made with setText, reports a METHOD_UPDATE to the
-        // callback.
-        charsText.addModifyListener((event) -> callback.notifyChange(MaskingUpdateType.METHOD_UPDATE, null));
-        descriptionLabel.setText("This method replaces the field value with a randomly generated string.");
+        // Every text change, whether typed or made with setText, refreshes the description and
+        // then reports a METHOD_UPDATE to the callback.
+        charsText.addModifyListener((event) -> {
+            showLengthInDescription();
+            callback.notifyChange(MaskingUpdateType.METHOD_UPDATE, null);
+        });
+        showLengthInDescription();
+    }
+
+    private void showLengthInDescription() {
+        // Blank text yields the default here, so the description shows the length that will apply.
+        int numberOfCharacters = getNumberOfCharacters();
+        descriptionLabel.setText("This method replaces the field value with a randomly generated string of "
+                + numberOfCharacters + (numberOfCharacters == 1 ? " character." : " characters."));
+        // The width of the sentence varies with the number.
+        descriptionLabel.getParent().layout();
     }
 }
